The client seeds a timeout and a retry count in its constructor, but nothing ever reads them. The only transformer just switches threads, so a hung request never fails and a dropped connection fails at once. The seeded timeout of 10 ms would also be useless for a real request.

I want a way to compose network streams so that:
- each attempt is bounded by a configurable timeout, ten seconds by default;
- I/O failures and timeouts are retried a configurable number of times with a growing pause;
- invalid settings are rejected.

The existing scheduler-only transformer must behave exactly as today.

Right now the class hands out three schedulers and one transformer. createTransformer wraps applySchedulers, which calls subscribeOn with the io scheduler and observeOn with the Android main thread, and does nothing more. The constructor puts timeoutMillis at 10 and retryCount at 5. Nothing in the transformer path reads either field. computeRetries does not use retryCount either: it returns the constant -1, and its comment says so. The two fields that look like network policy are dead weight.

The practical result shows up in any network stream composed today, such as the one in HomePageVM, which calls compose with createTransformer. A request whose socket stalls keeps its subscription open for as long as the stack allows. A transient IOException goes straight to the subscriber with no second attempt. Every caller that wants either behaviour has to rebuild it on its own, and the values the client was clearly meant to own go unused.

I don't want to change createTransformer itself. HomePageVM composes it today and gets exactly "subscribe on io, observe on main." Quietly adding timeouts and retries there would change what that screen does on failure, and the task asks that it stay the same. So I'm adding a second public transformer, createNetworkTransformer, that users opt into by name.

The new transformer keeps the thread switching and adds a per-attempt timeout plus bounded retries. createTransformer stays a one-liner over applySchedulers, and the new one feeds its wrapped upstream through the same applySchedulers. The thread policy therefore lives in one place.

The order of operators matters. I apply timeout directly on the upstream and then retryWhen on top of it. Each resubscription then goes through a fresh timeout, so the limit is per attempt rather than for the whole sequence. The timeout and the retry pauses run on fetchPrimary, the computation scheduler, which is where RxJava would put timers anyway; naming it keeps it explicit. subscribeOn and observeOn come last, so the first subscription starts on io, resubscriptions start on the computation thread that fires the retry timer, and every item or error is delivered on the main thread.

For the retry logic I use a small counter held inside the retryWhen function rather than the usual zipWith-with-range pattern. The counter lets me stop early on errors that are not worth retrying. retryWhen calls its function once per subscription, so the one-element array counter belongs to a single subscription and is never shared between two composed streams. The errors observable is serialized, so incrementing it without a lock is safe.

On each error the counter goes up. If it now exceeds the retry limit, or the error is not retryable, I return Observable.error with that same throwable, which ends the stream with the original failure. Otherwise I return a timer of RETRY_DELAY_MILLIS times the attempt number, and its emission triggers the resubscription. I spell the error call as Observable.<Long>error so that both branches of the flatMap lambda agree on Observable<Long> without relying on inference.

Only IOException and java.util.concurrent.TimeoutException count as retryable. TimeoutException is what the timeout operator signals. Retrying an IllegalStateException or a parsing error would just repeat the same failure five times with growing pauses, so those pass straight through. That rule goes into a small static isRetryable helper so it can be read, and later widened, in one place.

Here is how it plays out with the defaults. Under the present lines, an Observable that fails once with an IOException delivers that IOException immediately on the main thread, whichever transformer is used. Under the new lines, createTransformer still does exactly that. With createNetworkTransformer, the first failure makes the counter 1, which is not greater than 5, so it waits 500 ms and resubscribes. If the second attempt succeeds, the subscriber sees only the item.

If every attempt fails, the pauses are 500, 1000, 1500, 2000 and 2500 ms. The sixth failure makes the counter 6, which exceeds 5, and that IOException reaches the subscriber after six subscriptions in total. With setRetryCount(0), the first failure gives a counter of 1, which is greater than 0, so the error is delivered at once with no pause. An IllegalStateException is delivered at once regardless of the count.

The default timeout needs fixing before it can be used. The field is called timeoutMillis and holds 10, so a 10 ms limit would fail almost every real request and burn through the retries. Nothing reads the field today, so changing the constructor to 10000L alters no current behaviour. It makes the new transformer usable out of the box at ten seconds per attempt. The constructor's comment states the value, so that comment changes with it.

Configuration goes through validated, synchronized setters and getters on the singleton:
- setTimeoutMillis rejects values of zero or less with an IllegalArgumentException;
- setRetryCount rejects negative values, and 0 is allowed and means no retries;
- the getters return primitives.

createNetworkTransformer copies both values inside a synchronized block when it is called, so a transformer keeps the values it was created with even if someone changes the settings afterwards. I document that on the setter so nobody expects a stream already in flight to pick up a new timeout. The boxed fields stay boxed and package-private, because other code in the package may touch them. A new comment over them points to the setters.

applySchedulers currently takes and returns raw types. That compiles against the lambda in createTransformer only with an unchecked conversion. Now that a typed Observable<T> chain flows into it, I'm making it generic in T and returning Observable<T>. That is a private signature, and the existing createTransformer lambda compiles unchanged against it because Observable<T> is an ObservableSource<T>. The class Javadoc grows a sentence about the timeout-and-retry variant. The new imports are IOException, TimeUnit and TimeoutException, and everything else used is already RxJava 2, which the file imports.

One edge case to state plainly: the timeout operator measures the wait until the first item and between consecutive items. For a single-response network call that is the per-request limit. For a longer stream, a gap longer than the limit also fails and gets retried from the start. That is acceptable for the network calls this client serves, and the method comment says so.

Tests should pin down that:
- createTransformer still only switches schedulers;
- a source that fails with IOException twice and then succeeds delivers the item after three subscriptions;
- a permanently failing source is subscribed retryCount plus one times and then delivers its original exception;
- a non-I/O error is delivered after a single subscription;
- retryCount 0 disables retries;
- a never-emitting source fails with TimeoutException once the limit and retries are exhausted;
- both setters throw on invalid input.

A TestScheduler substituted through RxJavaPlugins would make the timing checks deterministic.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -27,9 +30,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lazily created singleton that provides schedulers and a transformer applying them.
+ * Lazily created singleton that provides schedulers and a transformer applying them, plus a
+ * network transformer that also enforces a per-attempt timeout and retries transient failures.
  */
 public final class BusClient {
+    
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long, so repeated failures back
+     * off instead of hitting the server again immediately.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     
     /**
      * Stays null until the first getInstance call, and is then reused for the life of the process.
@@ -46,6 +56,10 @@
     transient Context appContext;
     transient Activity uiActivity;
     transient Activity pendingActivity;
+    /**
+     * Read by createNetworkTransformer each time it is called; change them through setTimeoutMillis
+     * and setRetryCount so that invalid values are rejected.
+     */
     transient Long timeoutMillis;
     transient Integer retryCount;
     transient String tag;
@@ -53,13 +67,13 @@
     transient SimpleDateFormat dateFormat;
     
     /**
-     * Private, so the only way to get an instance is getInstance; sets timeoutMillis to 10,
-     * retryCount to 5, the calendar to the current time, and a SimpleDateFormat with the default
-     * pattern and locale.
+     * Private, so the only way to get an instance is getInstance; sets timeoutMillis to 10000 (ten
+     * seconds per attempt), retryCount to 5, the calendar to the current time, and a
+     * SimpleDateFormat with the default pattern and locale.
      */
     private BusClient() {
         calendar = Calendar.getInstance();
-        timeoutMillis = Long.valueOf(10L);
+        timeoutMillis = Long.valueOf(10000L);
         retryCount = Integer.valueOf(5);
         tag = new String("a");
         dateFormat = new SimpleDateFormat();
@@ -74,6 +88,36 @@
             instance = new BusClient();
         }
         return instance;
+    }
+    
+    /**
+     * Sets how long one attempt of a network transformer may wait before it fails with a
+     * TimeoutException. Transformers created earlier keep the value they were created with.
+     */
+    public synchronized void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = Long.valueOf(millis);
+    }
+    
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis.longValue();
+    }
+    
+    /**
+     * Sets how many times a network transformer resubscribes after a retryable failure; 0 turns
+     * retries off. Transformers created earlier keep the value they were created with.
+     */
+    public synchronized void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        retryCount = Integer.valueOf(count);
+    }
+    
+    public synchronized int getRetryCount() {
+        return retryCount.intValue();
     }
     
     @NonNull
@@ -98,9 +142,44 @@
         return upstream -> applySchedulers(upstream);
     }
     
+    /**
+     * Like createTransformer, but also limits each attempt by the configured timeout (until the
+     * first item and between items) and resubscribes after an IOException or a timeout, up to the
+     * configured number of retries with a growing pause. Other errors, and the last failure once
+     * retries run out, reach the subscriber unchanged on the main thread.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> createNetworkTransformer() {
+        final long timeout;
+        final int retries;
+        synchronized (this) {
+            timeout = timeoutMillis.longValue();
+            retries = retryCount.intValue();
+        }
+        return upstream -> applySchedulers(upstream
+                .timeout(timeout, TimeUnit.MILLISECONDS, fetchPrimary())
+                .retryWhen(errors -> {
+                    // One counter per subscription, since retryWhen calls this once per subscribe.
+                    final int[] attempts = {0};
+                    return errors.flatMap(error -> {
+                        attempts[0]++;
+                        if (attempts[0] > retries || !isRetryable(error)) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts[0],
+                                TimeUnit.MILLISECONDS, fetchPrimary());
+                    });
+                }));
+    }
+    
     // Subscribes on the secondary scheduler and delivers results on the default one.
-    private ObservableSource applySchedulers(Observable upstream) {
+    private <T> Observable<T> applySchedulers(Observable<T> upstream) {
         return upstream.subscribeOn(fetchSecondary()).observeOn(getDefaultConfig());
+    }
+    
+    // Only failures that another attempt can plausibly fix are retried: I/O errors and timeouts.
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
     
     public Object buildPlaceholderView() {
